Tapping a row in the selected-items list can remove the wrong item, or crash, when taps come before the list has been laid out again. Examples are a quick double tap on a removed row, or a tap just after an item is added at the top. A click listener set after rows are bound also never reaches those rows. Taps should always report the row's current position in the data, or be ignored.

Today the click handler is attached inside onBindViewHolder, and only when listener is non-null at that moment. When it fires, it reports holder.getLayoutPosition(). The callers pass that number straight to removeItem. The layout position describes what the RecyclerView last drew, not the current state of items. After removeItem or addItem has called notifyItemRemoved or notifyItemInserted, and before the next layout pass, the two can differ.

Take a list of five items. The user taps the row at index 4. The caller calls removeItem(4), and the list now has four entries. If the fading-out row is tapped again right away, getLayoutPosition() still gives 4. removeItem(4) then throws IndexOutOfBoundsException. In the other direction, addItem puts a new item at index 0. A tap on the row drawn at 2 before relayout reports 2, while its data now sits at 3, so a different item is removed. getAdapterPosition() returns 3 in the second case. In the removed case it returns RecyclerView.NO_POSITION, which the handler should simply ignore.

I also want to stop tying the listener to bind time. Attaching the handler once, in the InventoryViewHolder constructor, is cheaper than creating a new anonymous listener on every bind. Reading the listener field at tap time means setOnItemClickListener works whenever it is called. Because the holder is an inner class, it can read listener and call getAdapterPosition() directly. It passes the clicked view v, which is the item view, so callers get the same view argument as before. The bind-time comment saying the listener must be set before binding becomes false, so it goes away along with that block.

Edge cases: a tap with no listener set does nothing, as before, although item views are now always clickable. A tap on a row with a pending removal is dropped instead of being passed on as a stale index. A test should add an item with addItem and then tap a lower row before layout; the reported position should equal that row's index in items. It should also tap a row just after its removal and check that the listener is not called.

@@ -61,19 +61,6 @@
                 .load(item.getItem().getImage_url() + "/c/150x100")
                 .crossFade().into(holder.image);
 
-        // A click listener is attached only if one was set before this bind, so set it before rows
-        // are bound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time instead of using the bind position, so rows
-                    // moved by addItem or removeItem report where they are now.
-                    int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
 
 
     }
@@ -114,6 +101,20 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.market_inv_item_iv);
             price = (TextView) itemView.findViewById(R.id.market_inv_item_price);
+
+            // Attached once per holder. The listener and the adapter position are read at tap time,
+            // so a listener set after binding still works and rows moved by addItem or removeItem
+            // report their current index in items. Taps on a row whose removal is pending are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
